When the points-market page fails, the retry layout only says "点击重试！". It never says what went wrong. A missing connection, a timeout and a server fault all look the same, so users can't tell whether retrying will help.

Two related gaps. If setting up the WebView throws, the layout stays on "正在加载！" for good. Tapping retry after an error also leaves "点击重试！" on screen while the new attempt loads.

The failure screen should give a short reason the user can understand, and it should show the loading text again while a retry is running.

Right now, when a page fails, `onReceivedError` sets `tv_msg2` to "点击重试！", hides the WebView and shows `noDataLayout`. It then ends the progress dialog and loads the local error page. The `errorCode` and `description` it receives are never used. Because `onCreateView` hides `tv_msg1`, the user sees one line of text whatever the cause. A wrong host name and a slow server produce the same screen.

The `catch` in `showWebView` is a second gap. It only prints the stack trace. `onCreateView` has already hidden the WebView and set `tv_msg2` to "正在加载！", so an exception thrown while the client is being set up leaves the screen there. There is no hint that anything failed.

The third gap is the retry listener on `noDataLayout`. It only calls `getMarketToken()`, so the "点击重试！" text from the earlier failure stays up during the new attempt. Its parameter is also named `v`, which shadows the field of the same name. Any text reset written inside that listener would look up views from the clicked view, not from the root view. I rename the parameter to `clicked`, matching the listener on `MainFragment.iv_left1`. Then `v` inside the listener means the root view. It hides `tv_msg1` again and puts "正在加载！" back before requesting the token.

To share the failure handling, I add one helper that does what `onReceivedError` does today. It hides the WebView, shows `noDataLayout`, sets `tv_msg2` to "点击重试！" and sends `PROGRESSEND_HANDLER`. It also puts a reason into `tv_msg1` and makes it visible, or keeps `tv_msg1` hidden when the reason is null or empty. Both `onReceivedError` and the `catch` block call it, so the two failure paths look the same. The `catch` block passes a fixed reason, "页面初始化失败". I considered filling `tv_msg2` with the reason and dropping the "点击重试！" line. That would remove the only cue that the layout is tappable, so the retry prompt stays and the reason goes in the second line. `tv_msg1` is probably a `TextView` like `tv_msg2`, given its name and its use as a message line; that still has to be checked against the layout.

Raw `description` strings from the WebView are technical, so a second helper maps the error code to a message. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "网络连接失败，请检查网络设置". `ERROR_TIMEOUT` becomes "连接超时，请稍后再试". Any other code falls back to "页面加载失败：" plus the description, or plain "页面加载失败" when the description is null or empty. These constants are compile-time ints on `WebViewClient`, so a `switch` works and no new import is needed.

Two examples. With `errorCode` equal to `ERROR_HOST_LOOKUP`, the screen today shows only "点击重试！". Afterwards it shows "网络连接失败，请检查网络设置" above "点击重试！". With an unlisted code and the description "net::ERR_FAILED", it shows "页面加载失败：net::ERR_FAILED". If `showWebView` throws, the screen today stays on "正在加载！". Afterwards it shows "页面初始化失败" with "点击重试！", and the progress dialog is ended.

The rest of `onReceivedError` stays as it is: the `goBack()`, the `state = 1` flag with its 3000 ms reset, and the load of the local error page after the layout is shown. The order of the visible effects stays as well, apart from the added `tv_msg1` line. `onPageFinished` still checks `state` before hiding `noDataLayout`, so the new reason stays visible while the error page loads. `onCreateView` already hides `tv_msg1` on each call, so a reason never outlives a fresh entry into the fragment.

A test should pin down four things. Each mapped code gives its message. An unknown code with an empty description gives "页面加载失败" with no trailing colon. After a failure, tapping the layout restores "正在加载！" and hides `tv_msg1`. An exception in `showWebView` leads to the retry layout and not a stuck loading screen.

@@ -67,7 +67,10 @@
 		// Tapping the failure layout repeats the whole token request and load.
 		v.findViewById(R.id.noDataLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View clicked) {
+				// Back to the loading state, so the previous failure reason does not stay on screen.
+				v.findViewById(R.id.tv_msg1).setVisibility(View.GONE);
+				((TextView) v.findViewById(R.id.tv_msg2)).setText("正在加载！");
 				getMarketToken();
 			}
 		});
@@ -89,6 +92,41 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Hides the WebView and shows the retry layout with "点击重试！" in tv_msg2 and the reason of
+	 * the failure in tv_msg1. A null or empty reason keeps tv_msg1 hidden.
+	 */
+	private void showLoadFailure(String reason) {
+		TextView tvReason = (TextView) v.findViewById(R.id.tv_msg1);
+		if (reason == null || reason.equals("")) {
+			tvReason.setVisibility(View.GONE);
+		} else {
+			tvReason.setText(reason);
+			tvReason.setVisibility(View.VISIBLE);
+		}
+		((TextView) v.findViewById(R.id.tv_msg2)).setText("点击重试！");
+		mWebView.setVisibility(View.GONE);
+		v.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+
+		handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message for the user; unknown codes fall back to
+	 * the description given by the WebView.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		default:
+			return description == null || description.equals("") ? "页面加载失败" : "页面加载失败：" + description;
+		}
 	}
 
 	private void showWebView(String token) {
@@ -169,11 +207,7 @@
 							state = 0;
 						}
 					}, (long)3000.0);
-					((TextView) v.findViewById(R.id.tv_msg2)).setText("点击重试！");
-					mWebView.setVisibility(View.GONE);
-					v.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-
-					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+					showLoadFailure(describeLoadError(errorCode, description));
 
 					view.loadUrl("file:///android_asset/error/error.html");
 				}
@@ -188,6 +222,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the layout would keep saying "正在加载！" forever.
+			showLoadFailure("页面初始化失败");
 		}
 
 	}
